Several instant-firework tests can pass without ever reaching the colour menu. `chooseType` does not check that `af instance` opened the type menu, or that the type click moved Alex on to the colour menu. If that step breaks, the "back" test still sees "Choose an explode type" and passes. The cleanup and empty-slot tests click around a menu that nothing launches from, so they pass as well. The empty-slot test can also copy an empty slot into the chest. And no test pins every colour slot to its colour, although the colour order is said to matter. These tests should fail whenever the path they describe is not actually taken.

Today `chooseType` sends the `af instance` command as Alex and then clicks the given slot. It checks nothing between or after those two steps. Every test relies on this helper to put Alex in the colour menu, and several tests only make negative or title-based assertions after that point. So a broken path can satisfy them by accident.

The clearest case is `backOpensTheExplodeTypes`. Say clicking slot 0 in the type menu did nothing, and Alex stayed in the type menu. The test would then click slot 21 of the type menu and check that the title is "Choose an explode type". Nothing ever left that menu, so the check passes. A broken type click makes the back test pass, which is backwards.

The same weakness hides the other two negative tests. `afterCleanupAClickInAnOpenColourMenuLaunchesNothing` and `emptySlotOrAnotherInventoryLaunchesNothing` both end with `fireworks().isEmpty()`. If Alex is not in a colour menu at all, no click launches anything and both pass.

The empty-slot test has a second gap. It copies `alex.getOpenInventory().getItem(0)` into a plain chest, so that only the title check can stop the launch. If that slot were empty, the chest would hold nothing, and clicking it proves nothing about the title check. Its comment claims a real menu icon is copied, but nothing asserts it.

The fix belongs in `chooseType`, because every test passes through it. After the command, the open title must equal the type menu title. After the click, the title must differ from it, and the firework count must not have changed, since choosing a type launches nothing. I check the count relative to what was there before the click rather than asserting an empty list. A test that calls `chooseType` several times then still works.

The helper also returns the colour menu's title. That lets the empty-slot and cleanup tests check that Alex is really in that same menu at the moment they click. I keep the type menu title in one constant and use it in the back test too, so the two checks cannot drift apart.

I chose title checks over other options on purpose. I could compare menu contents, but the only fact the file states about the colour menu is its slot layout. Asserting icons would tie the tests to item details they do not otherwise use. The title is already how the back test recognises the type menu. The empty-slot test's own comment names the title check as the guard against launches from other inventories, so it is the natural marker of "which menu is open".

For the empty-slot test, the existing code already reads slot 0 of Alex's open inventory after clicking slot 18. So the menu must still be open there, and asserting its title still equals the colour menu title is safe. The assertion that no firework was launched moves up to right after the slot 18 click, with the final check kept as well. That way a launch from the empty slot and a launch from the chest are told apart, and the copied icon must be non-null before it goes into the chest.

For the cleanup test, the existing comment says Alex still has the colour menu open after `MenuInstanceFirework.cleanup()`. I assert exactly that before the click, so the empty result means cleanup disarmed a real colour menu. The back test also gains a check that going back launched nothing.

Finally, the comment on `MENU_COLORS` says its order matches the plugin's colour table and that the order matters. Yet only slot 12 (red) is checked on its own, plus the all-colours case. A swapped pair elsewhere in the table would be caught only by the all-colours comparison, and even then without saying which slots are wrong.

I add a test that walks slots 0 to 16 with type slot 0, which is BALL as the first of `Type.values()`. Each pass reopens the menus through `chooseType`, since a colour click closes the inventory. It then clicks the slot and requires `slot + 1` fireworks. Each firework goes through `onlyEffect`, so power 0, detonation and position are checked as before. The type must be BALL with a single colour, and the set of launched colours must equal the first `slot + 1` entries of `MENU_COLORS`. All 17 colours are distinct, so this pins each slot to its own colour even though the order of `fireworks()` is not relied on.

Two examples show the difference. First, suppose the type click is broken and leaves the type menu open. In the back test the old lines click 21, read "Choose an explode type" and pass. The new `chooseType` reads that same title right after the type click, `assertNotEquals` fails, and the test reports it. Second, suppose the plugin's table swapped AQUA and BLACK. The old tests would flag it only through the all-colours equality. The new test fails on its very first pass: clicking slot 0 launches BLACK, and the set {BLACK} does not equal {AQUA}.

The new loop assumes that fireworks launched in earlier passes stay in `fireworks()`, which is probably true while nothing advances the server. The all-colours test already reads four fireworks back at once, which supports this.

The change also needs `ItemStack` for the copied icon and `HashSet`/`Set` for the colour set. `assertNotEquals` and `assertNotNull` already come in through the static `Assert` import. No existing check is loosened, and the other tests keep their current assertions.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.prileRio.AdvancedFirework.menus.MenuInstanceFirework;
 
@@ -17,6 +19,7 @@
 import org.bukkit.FireworkEffect.Type;
 import org.bukkit.entity.Firework;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.junit.Test;
 
 public class InstanceFireworkTest extends PluginTest {
@@ -28,12 +31,25 @@
             Color.GREEN, Color.LIME, Color.MAROON, Color.NAVY, Color.OLIVE, Color.ORANGE, Color.PURPLE, Color.RED,
             Color.SILVER, Color.TEAL, Color.WHITE, Color.YELLOW);
 
+    private static final String TYPE_MENU_TITLE = "Choose an explode type";
+
     /**
-     * slot indexes Type.values(): the tests use 2 for STAR, 3 for BURST and 4 for CREEPER.
+     * slot indexes Type.values(): the tests use 0 for BALL, 2 for STAR, 3 for BURST and 4 for
+     * CREEPER. The command must open the type menu and the click must leave it for the colour menu
+     * without launching anything, otherwise later clicks land in the wrong menu and the tests could
+     * pass without ever reaching the colour menu.
+     *
+     * @return the title of the colour menu that the click opened
      */
-    private void chooseType(int slot) {
+    private String chooseType(int slot) {
         Bukkit.dispatchCommand(alex, "af instance");
+        assertEquals(TYPE_MENU_TITLE, title(alex));
+        int before = fireworks().size();
         click(alex, slot);
+        String colourTitle = title(alex);
+        assertNotEquals(TYPE_MENU_TITLE, colourTitle);
+        assertEquals(before, fireworks().size());
+        return colourTitle;
     }
 
     private FireworkEffect onlyEffect(Firework fw) {
@@ -51,6 +67,25 @@
         assertEquals(1, fireworks().size());
         assertEquals(FireworkEffect.builder().with(Type.STAR).withColor(Color.RED).build(), onlyEffect(fireworks().get(0)));
         assertNull(alex.getOpenInventory());
+    }
+
+    @Test
+    public void eachColourSlotLaunchesTheColourAtTheSameIndex() {
+        // Slots 0 to 16 follow the colour table, so after each click the launched colours must be
+        // exactly the first entries of MENU_COLORS.
+        for (int slot = 0; slot < MENU_COLORS.size(); slot++) {
+            chooseType(0);
+            click(alex, slot);
+            assertEquals(slot + 1, fireworks().size());
+            Set<Color> launched = new HashSet<>();
+            for (Firework fw : fireworks()) {
+                FireworkEffect effect = onlyEffect(fw);
+                assertEquals(Type.BALL, effect.getType());
+                assertEquals(1, effect.getColors().size());
+                launched.add(effect.getColors().get(0));
+            }
+            assertEquals(new HashSet<>(MENU_COLORS.subList(0, slot + 1)), launched);
+        }
     }
 
     @Test
@@ -79,17 +114,22 @@
     public void backOpensTheExplodeTypes() {
         chooseType(0);
         click(alex, 21);
-        assertEquals("Choose an explode type", title(alex));
+        assertEquals(TYPE_MENU_TITLE, title(alex));
+        assertTrue(fireworks().isEmpty());
     }
 
     @Test
     public void emptySlotOrAnotherInventoryLaunchesNothing() {
-        chooseType(0);
+        String colourTitle = chooseType(0);
         click(alex, 18);
+        assertEquals(colourTitle, title(alex));
+        assertTrue(fireworks().isEmpty());
         Inventory chest = Bukkit.createInventory(null, 27, "Chest");
         // A real menu icon is copied into a plain chest, so only the title check can stop the
         // launch.
-        chest.setItem(0, alex.getOpenInventory().getItem(0));
+        ItemStack icon = alex.getOpenInventory().getItem(0);
+        assertNotNull(icon);
+        chest.setItem(0, icon);
         alex.openInventory(chest);
         click(alex, 0);
         assertTrue(fireworks().isEmpty());
@@ -97,9 +137,10 @@
 
     @Test
     public void afterCleanupAClickInAnOpenColourMenuLaunchesNothing() {
-        chooseType(0);
+        String colourTitle = chooseType(0);
         // After cleanup, the colour menu Alex still has open launches nothing.
         MenuInstanceFirework.cleanup();
+        assertEquals(colourTitle, title(alex));
         click(alex, 0);
         assertTrue(fireworks().isEmpty());
     }
